Ratio strings can only hold whole numbers today, so common screen and film ratios such as "18.5:9" or "2.39:1" are rejected as malformed, and whoever configures the camera has to work out 37:18 or 239:100 by hand. Please let ratio strings have a decimal point in either term, up to four digits after it, and give back the exactly equivalent ratio. As with any parsed ratio, it becomes the default. It prints in whole numbers, so "18.5:9" reads back as "37:18". Whole-number strings must behave as they do now, and malformed text must still raise IllegalArgumentException.

The parse method cuts the string at the colon and hands each half straight to Integer.parseInt. That accepts "16:9" and "4:3", but for "18.5:9" the first half is "18.5", parseInt throws NumberFormatException, and the caller gets IllegalArgumentException with the text "Malformed aspect ratio: 18.5:9". Nothing is wrong with the ratio itself: it is a perfectly good rational number that just happens to be written the way screen makers write it.

This matters because the string comes from outside. ZCameraViewManager passes a ratio string to AspectRatio.parse and gives the result to setCameraRatio on either camera view, so whatever parse refuses cannot be configured that way at all. The person choosing the ratio must first turn 18.5:9 into 37:18, which is easy to get slightly wrong and hard to recognise when read later.

The type holds two ints, and I want to keep it so. The preview classes read getX and getY and do integer arithmetic with them, so the decimal form should exist only in the text. Multiplying both terms by the same power of ten leaves the ratio untouched and makes both whole, and of() already takes care of lowest terms. For "18.5:9" the larger count of fraction digits is one, so the terms become 185 and 90, and of() turns that into 37:18. For "2.39:1" the scale is two, giving 239 and 100, which share no factor and stay as they are.

The tempting shortcut is to read both halves as float or double, divide, and look for a nearby fraction. I reject it because 2.39 has no exact binary form, so the result would depend on rounding and on some tolerance I would have to invent. BigDecimal would be exact, but its constructor also takes exponent notation such as "1e3", which I do not want to let in by accident, and its exact int conversion reports overflow with ArithmeticException, which the catch in parse does not cover. Dropping the point from the text and using parseInt keeps the same number rules as today and the same exception path.

The first trap is in how the scaling is done. Padding the text with zeros looks simplest, but an empty second half would then turn into "0", and "18.5:" would be accepted as a ratio with zero height. So I parse the term's own digits first and multiply the number afterwards. An empty half still reaches parseInt as an empty string and fails. Removing only the first point has a similar purpose: "1.2.3" becomes "12.3", which parseInt refuses, whereas removing every point would quietly read it as 123.

The second trap is range. A valid int can leave the int range once scaled: "18.5:300000000" needs 3000000000 for its height, which is above 2147483647. I do the multiplication in a long, where an int times at most ten thousand always fits, and throw NumberFormatException if the result does not survive the cast back. The existing catch then turns that into the usual malformed message instead of a wrapped, wrong ratio.

I also cap the fraction at four digits. The previews compute expressions such as currentWidth * defaultAspectRatio.getY() / defaultAspectRatio.getX() in ints, so very long fractions would produce terms big enough to overflow there. With nine digits, "1.777777778:1" would reduce to 888888889:500000000, and multiplying a width of 1080 by that height term is far outside the range. Four digits still covers "1.7778:1", which becomes 8889:5000 and is harmless at ordinary preview widths. The cap is not a complete guard, since large whole numbers are accepted today and I leave them alone, but decimals should not make such terms easy to reach. A point at the very start or end of a term is refused as well, so ".5:1" and "18.:9" stay malformed.

For whole-number strings nothing should move. Neither half has a point, the scale is zero, the multiplying loop does not run, and each half goes through parseInt as before. That also matters for class initialisation, because the default ratio is parsed from "16:9" there; the digit limit is a compile-time constant, so its position among the static fields cannot cause trouble. A decimal string that parses also replaces the shared default, through the same assignment that whole-number strings use.

Two results deserve to be known. Printing does not restore the decimal form: toString joins the stored whole terms, so the comment there should say that "18.5:9" comes back as "37:18". And "0.0:0.0", refused as malformed today, now reaches of() with two zeros, just as "0:0" already does; that probably ends in an arithmetic error from the reduction, and I prefer the two spellings to behave alike. Whether a camera offers a size for an unusual ratio is a separate matter, and the size selection probably needs checking for that.

Tests should pin "18.5:9" to 37:18, "9:18.5" to 18:37, "2.39:1" to 239:100 and "16.0:9" to a ratio equal to 16:9, with getDefaultRatio returning the ratio just parsed. On the failing side, "18.5:", "1.2.3:1", ".5:1", "18.:9", "1.77778:1" and "18.5:300000000" should each raise IllegalArgumentException, and a failed parse should leave the default where it was, since the assignment comes after both terms are read.

@@ -7,7 +7,8 @@
 import androidx.collection.SparseArrayCompat;
 
 /**
- * Immutable class for describing width to height pixels ratio.
+ * Immutable class for describing width to height pixels ratio. Both terms are whole numbers; a ratio
+ * written with decimals, such as 18.5:9, is held as the equal whole-number ratio 37:18.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
   /**
@@ -15,6 +16,12 @@
    * requested.
    */
   private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> S_CACHE = new SparseArrayCompat<>(16);
+
+  /**
+   * Most digits accepted after the decimal point of a parsed term. Keeps the whole-number terms
+   * small enough for callers that multiply them with pixel sizes.
+   */
+  private static final int MAX_FRACTION_DIGITS = 4;
 
   /**
    * Default value for 16:9 ratio, the size of a regular HDTV image.
@@ -58,6 +65,38 @@
       y = remainder;
     }
     return x;
+  }
+
+  /**
+   * Returns how many digits follow the decimal point in one term of a ratio string, 0 if it has no
+   * decimal point.
+   */
+  private static int fractionDigits(String term) {
+    final int point = term.indexOf('.');
+    if (point == -1) {
+      return 0;
+    }
+    final int digits = term.length() - point - 1;
+    if (point == 0 || digits == 0 || digits > MAX_FRACTION_DIGITS) {
+      throw new NumberFormatException("Unsupported decimal term: " + term);
+    }
+    return digits;
+  }
+
+  /**
+   * Returns one term of a ratio string multiplied by 10^scale, e.g. "18.5" with scale 1 gives 185.
+   * The scale must not be less than the number of fraction digits in the term.
+   */
+  private static int toScaledInt(String term, int scale) {
+    // Only the first point is dropped, so parseInt still rejects a term like "1.2.3".
+    long value = Integer.parseInt(term.replaceFirst("\\.", ""));
+    for (int i = fractionDigits(term); i < scale; i++) {
+      value *= 10;
+    }
+    if (value != (int) value) {
+      throw new NumberFormatException("Term out of range: " + term);
+    }
+    return (int) value;
   }
 
   /**
@@ -107,7 +146,8 @@
    * ratio.
    *
    * @param s The string representation of the desired {@link AspectRatio}. It should be two
-   *          integers separated by colon, e.g. "4:3".
+   *          numbers separated by colon, e.g. "4:3" or "18.5:9". Each number may have one to four
+   *          digits after a decimal point.
    * @return An {@link AspectRatio} instance if the given string is valid; otherwise
    *         {@link IllegalArgumentException} is thrown.
    */
@@ -119,8 +159,13 @@
       throw new IllegalArgumentException("Malformed aspect ratio: " + s);
     }
     try {
-      int x = Integer.parseInt(s.substring(0, position));
-      int y = Integer.parseInt(s.substring(position + 1));
+      final String width = s.substring(0, position);
+      final String height = s.substring(position + 1);
+      // Both terms are multiplied by the same power of ten, which keeps the ratio exact, e.g.
+      // 18.5:9 becomes 185:90 and of() reduces it to 37:18. Whole numbers are left as they are.
+      final int scale = Math.max(fractionDigits(width), fractionDigits(height));
+      int x = toScaledInt(width, scale);
+      int y = toScaledInt(height, scale);
       // Every successful parse replaces the shared default. Both of() calls return the same cached
       // instance.
       defaultRatio=AspectRatio.of(x,y);
@@ -173,7 +218,8 @@
   }
 
   /**
-   * Serializes this {@link AspectRatio} to a string, e.g. "4:3".
+   * Serializes this {@link AspectRatio} to a string, e.g. "4:3". The terms are always whole numbers,
+   * so a ratio parsed from "18.5:9" gives "37:18".
    */
   @Override
   public String toString() {
